The comment screen's two tabs only ever read "全部" and "有图", so users cannot tell how many comments sit behind each tab before switching. The screen that opens this one usually already knows these numbers, and the comment lists learn them once they load. I want the tabs to be able to show a count beside each label, for example "全部(12)" and "有图(3)". The count can come in with the launching Intent or be updated later while the screen is open. Without any count, the labels must look exactly as they do today.

Right now the tab strip takes its text straight from mDataList. In getTitleView each ColorTransitionPagerTitleView gets setText(mDataList[index]), and nothing ever changes that text afterwards. The only Intent extra initData looks at is "from", which picks the opening page. A caller has no way to pass anything else to the tabs. Once the screen is up, nothing can refresh a title either, because the title views are locals inside the adapter callback and no reference to them is kept.

I need two entry points for counts. The first is a pair of optional Intent extras, read in initData next to "from", because the launcher already builds the Intent there. The second is a public method on the activity that sets both counts and refreshes the titles in place. The comment fragments can probably call it through their host activity once they know their list sizes. I keep mDataList as the base labels and do not change it. It still sets both the navigator count and the page count, so nothing about the tab-to-page mapping moves.

The text itself comes from one helper, buildTitle(index). It returns the plain label when the count for that index is negative, and "label(count)" otherwise. Using -1 as the "unknown" value lets the no-extras case produce exactly today's text. So an Intent that carries only "from" gives "全部" and "有图", as now. I read the extras with getIntExtra and a default of -1, so a missing extra never throws. I also cap the shown value at 999 with a trailing plus sign. The gap between the titles is a fixed 190-pixel divider, and a very long number would crowd the strip.

The refresh is where the obvious approach goes wrong. The navigator adapter already exists, and the natural move is to call notifyDataSetChanged on the navigator so getTitleView runs again with the new text. But rebuilding the navigator probably recreates its title container. The container is only configured once in initView, right after setNavigator: SHOW_DIVIDER_MIDDLE plus the 190-wide transparent ColorDrawable. A rebuild would most likely lose that spacing and push the two titles together. So I avoid the rebuild.

Instead I keep each title view in an array, indexed like mDataList, and assign it inside getTitleView at the moment it is created. setCommentCounts then stores the two values and calls setText(buildTitle(i)) on every stored view that is not null. This touches only the text. The container, the divider, the LinePagerIndicator and the click listeners all stay as they are. Because the view is a ColorTransitionPagerTitleView, setText does not disturb the colour blending between c7 and red while the pager scrolls.

Order of calls matters. initView builds the navigator first, and getTitleView probably runs during setNavigator, so by the time initData reads the extras the stored views should exist and get updated right away. If setCommentCounts is ever called before the titles exist, the null check skips them. The counts still sit in mCounts, and buildTitle uses them when the titles are first created, so no value is lost either way. If the navigator ever asks for a title again, the array simply holds the newest view, and that view was built from current counts.

Some edge cases. A count of 0 shows "有图(0)". I treat zero as known information, which is useful: it says there is nothing behind that tab. Only negative values mean "unknown" and hide the number. buildTitle also checks the index against the length of mCounts before reading it. If a third label were ever added to mDataList without extending the counts, that tab would show its plain label instead of throwing. That case would still need a matching branch in getItem anyway. setText must run on the main thread, so I state that in the method's doc comment. A fragment that loads data on a background thread has to post back before calling it.

Two examples. With extras "from" = 1, "allCount" = 12 and "imageCount" = 3, the current code opens on page 1 with titles "全部" and "有图". The new code opens on page 1 with "全部(12)" and "有图(3)". If a fragment later calls setCommentCounts(1500, -1), the first tab becomes "全部(999+)" and the second goes back to "有图", while the selected tab and the indicator line stay where they were.

The extra keys are public constants on the activity, so the screen that builds the Intent, which already uses setClass to reach this activity, can use them without repeating string literals. They are optional, so the existing launch path keeps working without any change. The "from" handling is left exactly as it is: any value other than 0 or 1 still leaves the pager on its first page, and the way it reads the extras is unchanged.

Some comments need updating. The header comment describes initData as reading only the "from" extra, so it gets a sentence about the optional counts and the in-place refresh. The doc comment on mDataList calls it the tab titles, which is no longer strictly true once a count can follow the label, so it now says base titles and points to buildTitle. The new fields carry short comments explaining -1 as "unknown" and why the title views are kept instead of rebuilding the navigator.

Tests should cover buildTitle for each branch: -1 gives the bare label, 0 gives "(0)", 999 gives "(999)", and 1000 gives "(999+)". A test should also check that launching with only "from" leaves both titles byte-for-byte unchanged. An instrumented test could launch with both count extras and check the text of the two title views. It could then call setCommentCounts and confirm three things: the texts change, the current item stays the same, and the title container still has SHOW_DIVIDER_MIDDLE with its divider drawable. That last check is what shows the navigator was not rebuilt.

I considered putting the count into mDataList itself, but that array is also the page-count source for MyFragmentPagerAdapter. Mixing display text into it would blur that role and force string surgery to strip old counts. A separate counts array beside fixed labels is simpler and leaves the adapter untouched.

@@ -5,7 +5,9 @@
  * the launching Intent. The strip and the pager stay in step both ways: tapping a title moves the
  * pager, and page changes reach the indicator through ViewPagerHelper.bind and through
  * MyOnPageChangeListener. Both the tab count and the page count come from mDataList, so its length
- * must match the two cases handled in getItem.
+ * must match the two cases handled in getItem. Optional int extras may carry the number of
+ * comments behind each tab; when present they are shown after the labels, and setCommentCounts
+ * updates them later without rebuilding the tab strip.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.activity;
 
@@ -64,10 +66,33 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles. The array length sets both the navigator's title count and the pager's page
-     * count, and indexes 0 and 1 map to the two fragment cases in getItem.
+     * Base tab titles. The array length sets both the navigator's title count and the pager's
+     * page count, and indexes 0 and 1 map to the two fragment cases in getItem. The shown text
+     * may carry a comment count after the label, see buildTitle.
      */
     private String[] mDataList = new String[]{"全部", "有图"};
+    /**
+     * Optional Intent extras with the number of comments behind each tab. A missing extra or a
+     * negative value leaves that tab with its plain label.
+     */
+    public static final String EXTRA_ALL_COUNT = "allCount";
+    public static final String EXTRA_IMAGE_COUNT = "imageCount";
+    /**
+     * Larger counts are shown as this value followed by a plus sign, so the fixed gap between
+     * the titles is not crowded.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Counts shown beside the labels, by tab index in the same order as mDataList. -1 means the
+     * count is unknown and only the label is shown.
+     */
+    private int[] mCounts = new int[]{-1, -1};
+    /**
+     * Title views by tab index, kept so a count change can update the text in place instead of
+     * asking the navigator to rebuild its titles, which would also recreate the title container
+     * configured in initView.
+     */
+    private SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[mDataList.length];
     /**
      * Set by getItem on first request and reused afterwards, so each page position keeps one
      * fragment instance per activity object.
@@ -97,7 +122,9 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colors as
                 // the pager scrolls, rather than switching at once.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList[index]);
+                simplePagerTitleView.setText(buildTitle(index));
+                // Kept so setCommentCounts can refresh this title's text later.
+                mTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.c7));
                 simplePagerTitleView.setSelectedColor(Color.RED);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +183,43 @@
         }else if (from ==1){
             viewPager.setCurrentItem(1);
         }
+
+        // Counts are optional; without them the titles keep their plain labels.
+        setCommentCounts(intent.getIntExtra(EXTRA_ALL_COUNT, -1),
+                intent.getIntExtra(EXTRA_IMAGE_COUNT, -1));
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows comment counts beside the tab labels, for example once a fragment has loaded its
+     * list. A negative value hides the count for that tab. Must be called on the main thread.
+     * Titles not built yet pick the counts up when they are created.
+     */
+    public void setCommentCounts(int allCount, int imageCount) {
+        mCounts[0] = allCount;
+        mCounts[1] = imageCount;
+        for (int i = 0; i < mTitleViews.length; i++) {
+            if (mTitleViews[i] != null) {
+                mTitleViews[i].setText(buildTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a tab, followed by its count in brackets when the count is known.
+     */
+    private String buildTitle(int index) {
+        String label = mDataList[index];
+        int count = index < mCounts.length ? mCounts[index] : -1;
+        if (count < 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
     }
 
     /**
